The banner popup never rotates. The timer shows it again and again, but the next banner is never selected, so with more than one banner in the list the same image and link appear every time. Each showing should move on to the next banner.

The rotate task attaches popupView on each tick, either to the window manager as an overlay or to the container, and schedules its removal displayDuration later. Nothing in the tick changes which banner the view carries. advanceBanner is what selects the next entry in banners and sets its image on bannerImage, and as far as I can tell only the constructor calls it. So the rotation only re-shows the banner picked at construction. With a single banner this does no harm, but adding a second banner would have no effect on what users see.

The tick runs on the Timer thread, so advanceBanner cannot run there, because it touches bannerImage. One option is to advance at the start of each posted show. But the constructor has already loaded a banner, so advancing before the first showing would skip that banner on the first pass. I advance in the delayed removal runnables instead, right after the view is detached. Those run on the UI thread, and the banner loaded at construction is the first one shown. Advancing after removal also keeps currentBanner fixed while the popup is on screen. The click listener reads the link from currentBanner at click time, so the image and the link a user taps always match. Advancing while the banner is visible could pair one banner's image with the next banner's link.

Both branches need the call. The overlay branch catches IllegalStateException when the popup is already attached. In that case no removal is posted, so there is no extra advance, which is what I want: the banner that is still showing is not replaced. The container branch removes from the same target it added to, and the advance follows that removal.

Example with two banners. Today, every tick shows the same banner, the one the constructor selected. After the change, the first tick shows that banner and the next banner is loaded when it is removed. The second tick shows the other banner, and the showings then alternate. With one banner, the wrap presumably gives index 0 every time, so behaviour does not change. A test should check that consecutive showings carry different banners when two are registered, and that the link opened on click matches the image shown.

@@ -123,6 +123,10 @@
 										@Override
 										public void run() {
 											windowManager.removeView(popupView);
+											// Load the next banner only once this one is gone, so
+											// the image and the link read by the click listener
+											// never change while it is on screen.
+											advanceBanner();
 										}
 									}, displayDuration);
 								}
@@ -145,6 +149,9 @@
 									@Override
 									public void run() {
 										target.removeView(popupView);
+										// Same as the overlay branch: move to the next banner
+										// after this showing ends, ready for the next tick.
+										advanceBanner();
 									}
 								}, displayDuration);
 							}
